Today init returns only the child rows whose workflow id turns up in the simulation's ordered flow list. A related child is silently missing from the result if its Definition has no Activity FlowItem, if its Activity id appears in no SequenceFlow, or if a later child carries the same workflow id. A screen built on this cannot show the user that such children exist. I want an opt-in way to also get those children back, after the ordered rows and clearly marked as unordered. Callers that do not ask for this must get exactly what they get now.

The init method runs populateOrderedList with children and then walks orderedList. For each flow id it looks up workflowMapping and keeps the row if there is one, stamping parentOID and objectId with the simulation id. So the only way a child row reaches the result is for its workflowid to be both a key in workflowMapping and an entry in orderedList. Everything else getChildren fetched is dropped without a trace.

That happens in three ways, all visible in getChildren, WorkflowHandler and their comments. A child whose Definition has no FlowItem starting with "Activity" gets an empty workflowid and is stored under the empty key. The comment already admits that only the last of those survives in workflowMapping, and the empty string will almost certainly never be in the ordered list anyway. A child whose Activity id exists but is named by no SequenceFlow never enters activityList or childList, so TreeOrder probably never places it. And two children that share a workflowid overwrite each other in workflowMapping, so the earlier one is lost even though its id is ordered.

The data needed to recover these rows is already at hand. getChildren ends with mapList = tempList, and tempList holds every fetched row, each already rewritten with workflowid and stripped of the Definition select. The rows in workflowMapping are the very same Map objects. So after the ordered walk, init can go through mapList and pick up every row the walk did not place.

I make this opt-in with a boolean field that defaults to false and a setter beside setAddChild. It follows the pattern the class already uses for addChild, and it keeps the constructor signature, which several callers use as new WorkflowOrder(id, true), untouched. A constructor overload would also work, but a setter matches how the class is configured today. It also leaves Simulation's plain new WorkflowOrder(...).init(context) call on the existing path. With the flag off, init builds exactly the same list as before.

To decide whether a row was already placed, I compare rows by identity rather than by equals. The rows are the same objects in workflowMapping and mapList, so identity is exactly the question I want answered. HashMap.equals would compare whole contents for every row, which is wasteful and answers a different question. java.util.IdentityHashMap does this directly, so I add that import. The ordered loop records each row it adds, and the appended loop skips any row already recorded.

The appended rows get the same parentOID and objectId stamps as ordered rows, so consumers can treat them uniformly. They also get an extra "unordered" key set to "true" so a caller can tell them apart, much as gateway rows carry "isGate". The key is only ever written when the option is on, so no existing row changes shape. Like the existing stamps, it is put into the row in place, which is how init already treats its rows.

The appended rows come in the order getRelatedObjects returned them, which is the order of mapList. I see no better natural order for items that by definition have no place in the workflow, and fetch order is at least stable for a given query.

Gateway rows are never appended. They live only in workflowMapping, never in mapList. A named gateway that is not in the ordered list stays out, exactly as now. That is deliberate: the request is about children, and unnamed or unreferenced gateways are not objects a user can open.

Duplicates within orderedList keep their current behaviour. If the same flow id appears twice, the ordered loop still adds the same row twice, because I only record rows and do not filter the ordered walk. A row placed at least once is never appended again. The exception handling stays as it is: any exception inside the try still yields an empty MapList.

Here is a concrete case. Say the Definition has a SequenceFlow from Activity1 to Activity2 and one from Activity2 with no target. There are four children: A with FlowItem Activity1, B with Activity2, C with no Activity FlowItem, and D with Activity7, which no flow names. Today activityList is Activity1, Activity2, and init returns A then B. With the option on, init returns A, B, C, D. C and D each carry parentOID, objectId and unordered "true".

In a second case, two children C1 and C2 both lack an Activity id. Today workflowMapping maps "" to C2 and neither is returned. With the option on, both are returned, C1 before C2, because the appended walk goes over mapList rather than workflowMapping. Likewise, if two children both carry Activity2, today only the later one appears in order. With the option the earlier one now shows up at the end, marked unordered.

Comments need mending in a few places. The class header says init joins ordered ids to their rows, and I extend it to mention the optional tail. The init javadoc says it keeps only ids that have a row, and that becomes conditional on the flag. The getChildren comment about the empty key stays true for workflowMapping, but I add that mapList keeps every row, which is where init now finds them. The field itself gets a javadoc saying what it does and that it defaults to false.

One thing still needs checking: that nothing else assigns mapList between getChildren and the rest of init. From this class's flow, init always calls populateOrderedList with includeChildren true, which calls getChildren, so mapList is fresh for that run. The field starts as an empty MapList, so the appended walk is safe even in odd orders of use.

A test should pin down four things. With the flag off, init output is identical to today's for a simulation that has an orphan child. With the flag on, orphans with an empty workflowid, with an unreferenced Activity id, and shadowed duplicates all appear after the ordered rows, in fetch order, with unordered set to "true". Ordered rows never get the unordered key. And no row appears twice merely because it is both ordered and present in mapList.

@@ -5,7 +5,8 @@
  * named gateways. getChildren then fetches the related objects and maps each one under the
  * Activity id found in its own Definition. TreeOrder turns the collected flows into the ordered id
  * list, over activities only or over activities and gateways depending on avoidGateways, and init
- * joins the ordered ids to their mapped rows. All of these share instance fields, so one instance
+ * joins the ordered ids to their mapped rows; on request it also returns, after those, the child
+ * rows that found no place in the order. All of these share instance fields, so one instance
  * serves the one simulation set in the constructor.
  */
 package com.lanvebex.smaslm.common.util;
@@ -20,6 +21,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +81,14 @@
      * childId.
      */
     private boolean addChild = false;
+    /**
+     * When true, init also returns the child rows that the ordered walk did not place: children
+     * with an empty workflowid, children whose workflowid is not in orderedList, and children
+     * replaced in workflowMapping by a later child with the same workflowid. They come after the
+     * ordered rows, in the order getChildren fetched them, each marked with unordered "true".
+     * Default is false, so init returns ordered rows only.
+     */
+    private boolean includeUnorderedChildren = false;
 
     /**
      * Only sets the simulation id; nothing is read from the database until populateOrderedList or
@@ -184,6 +194,14 @@
     public void setAddChild(boolean addChild){
         this.addChild = addChild;
     }
+
+    /**
+     * Asks init to also return the child rows that have no place in the workflow order; see
+     * includeUnorderedChildren.
+     */
+    public void setIncludeUnorderedChildren(boolean includeUnorderedChildren){
+        this.includeUnorderedChildren = includeUnorderedChildren;
+    }
     
     /**
      * Seen-set for childList, so an id reached by several flows is listed once.
@@ -238,9 +256,11 @@
     private HashMap<String, Map> workflowMapping = new HashMap<String, Map>();
 
     /**
-     * Runs the full ordering with children, then walks orderedList and keeps only the ids that
-     * have a row, adding the simulation id as parentOID and objectId to that row in place. Any
-     * exception yields an empty MapList.
+     * Runs the full ordering with children, then walks orderedList and keeps the ids that have a
+     * row, adding the simulation id as parentOID and objectId to that row in place. When
+     * includeUnorderedChildren is set, the child rows from getChildren that the walk did not
+     * place follow, stamped the same way and also marked with unordered "true". Any exception
+     * yields an empty MapList.
      */
     public MapList init(Context context){
         try {
@@ -248,6 +268,9 @@
             //let's populate the map
             MapList tempList = new MapList();
             Map tempMap = null;
+            // Rows placed by the ordered walk, compared by identity because they are the same
+            // objects getChildren left in mapList
+            IdentityHashMap<Map, Map> placedRows = new IdentityHashMap<Map, Map>();
             int size = orderedList.size();
             String flowId = "";
             for (int i=0;i < size;i++) {
@@ -257,6 +280,22 @@
                     tempMap.put("parentOID", concernedSIM.getId(context));
                     tempMap.put("objectId", concernedSIM.getId(context));
                     tempList.add(tempMap);
+                    placedRows.put(tempMap, tempMap);
+                }
+            }
+            if (includeUnorderedChildren) {
+                // Children with an empty workflowid, with a workflowid outside the ordered list,
+                // or shadowed in workflowMapping by a later child with the same workflowid
+                Iterator childIter = mapList.iterator();
+                while (childIter.hasNext()) {
+                    tempMap = (Map)childIter.next();
+                    if (!placedRows.containsKey(tempMap)) {
+                        tempMap.put("parentOID", concernedSIM.getId(context));
+                        tempMap.put("objectId", concernedSIM.getId(context));
+                        tempMap.put("unordered", "true");
+                        tempList.add(tempMap);
+                        placedRows.put(tempMap, tempMap);
+                    }
                 }
             }
             return tempList;
@@ -353,7 +392,8 @@
             // The Definition is dropped from the row once parsed; only workflowid is kept.
             temp.remove(selAttrDefinition);
             // Children with no Activity id all map under the empty key, so only the last of them
-            // stays in workflowMapping.
+            // stays in workflowMapping. Every row stays in mapList, which is where init finds the
+            // unordered children when they are requested.
             workflowMapping.put(childId,temp);
             tempList.add(temp);
 
